Recovering a media file from the recycle bin gives the code that starts it no word of how it went. A finished recovery, one whose copy comes out incomplete, and one given a new name because the old one is taken all end the same way, and if a target directory cannot be created there is no signal at all. Callers should be able to learn, on the main thread, whether the media is back and under which name, or why it is not, so the screen can tell the user. Existing two-argument calls must keep working unchanged.

The recovery function starts a copy on the IO dispatcher, compares the target with the source, and updates the database only when the target exists and both lengths match. Whatever that check says, the next step is the same: isRecoverOver() runs on the main thread with no argument. The outcome is known for a moment inside the coroutine and then thrown away. The directory check at the top is quieter still, because when it fails the function simply falls through and not even isRecoverOver() runs.

The third thing that gets lost is the name. When the media's name is already taken, the loop builds another one with "0" and a counter before the extension, and the recovered file gets that name. A user who restores a.mp3 may end up with a01.mp3 and has no way of knowing, so a bare success flag would answer only half of the question. I want the outcome to carry the final name and whether it differs from the old one, and to keep the two failures apart, since a directory that cannot be created and a copy that came out short call for different messages.

A small sealed class fits that: one case with the name and the renamed flag, and two plain objects for the failures. I hand it to an optional last parameter, onResult, whose default does nothing, so a call with only a scope and a bean still compiles and behaves as before. Returning the value instead would not work without making the function suspend, because the copy is launched and the function returns before it ends. Giving isRecoverOver() a parameter is the other obvious route, but it belongs to the activity and probably only tracks that a recovery has finished, so I leave it alone.

Order and thread matter a little. I call onResult in the same main-thread block as isRecoverOver(), and before it, because isRecoverOver() probably refreshes or closes something once the work is done, and the caller should have the outcome by then. For the directory failure I launch onResult on the main dispatcher too, so the callback always arrives on one thread and always through the scope. I do not start calling isRecoverOver() in that case: it does not run there today, and a caller who wants to react now has the means.

Take a bean named a.mp3 whose name is free and whose source is 5000 bytes. Today a full copy updates the database and calls isRecoverOver(); with a copy of 3000 bytes the database call is skipped and isRecoverOver() is called just the same. Afterwards the first gives Recovered("a.mp3", false) and the second gives CopyFailed, each followed by isRecoverOver(). If a.mp3 is taken and a01.mp3 is free, the result is Recovered("a01.mp3", true).

The renamed flag is worth a second look. It compares the chosen name with bean.filename, and the database update receives that same bean and might well write the new name into it. Comparing afterwards could then report false for a file that was in fact renamed, so I take the flag right after the name is settled, before anything is launched. One limit stays: if copyFile throws rather than leaving a short file, neither isRecoverOver() nor onResult runs, and whether it can throw still has to be checked. A cancelled scope likewise brings no result.

A test should pin down the three outcomes: a full copy under a free name, a full copy under a taken name with the new name reported, and a short copy that reports failure without touching the database. A fourth should make one directory impossible to create and expect NoDirectory with no copy and no call to isRecoverOver(). It is also worth asserting that onResult comes before isRecoverOver() and that a call without the callback still ends in isRecoverOver().

@@ -11,14 +11,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The way a recovery started by [recoverMediaBean] ends. */
+internal sealed class RecoverMediaResult {
+    /** The media is back under [filename]; [renamed] tells whether its old name was taken. */
+    data class Recovered(val filename: String, val renamed: Boolean) : RecoverMediaResult()
+
+    /** The copy is missing or has the wrong length; the database was not updated. */
+    object CopyFailed : RecoverMediaResult()
+
+    /** A target directory is missing and cannot be created; no copy was tried. */
+    object NoDirectory : RecoverMediaResult()
+}
+
+/**
+ * Copies a media file out of the recycle bin and updates the database once the copy is complete.
+ *
+ * @param onResult gets the outcome on the main thread, ahead of isRecoverOver() if a copy was tried
+ */
 internal fun RecycleFileListActivity.recoverMediaBean(
     scope: CoroutineScope,
-    bean: MediaRecycleBean
+    bean: MediaRecycleBean,
+    onResult: (RecoverMediaResult) -> Unit = {}
 ) {
 
     val fromFile = File(bean.filepath)
     // Recovery runs only if all four target directories exist or can be created; otherwise nothing
-    // is copied or updated.
+    // is copied or updated, and onResult gets NoDirectory.
     if (FileUtil.createOrExistsDir(DirSetting.audioRecordDir)
         && FileUtil.createOrExistsDir(DirSetting.audioWifiDir)
         && FileUtil.createOrExistsDir(DirSetting.videoRecordDir)
@@ -36,6 +54,8 @@
             ) + "0" + num + filename.substring(filename.lastIndexOf("."))
             num++
         }
+        // Compared before the database update, which is handed the bean and may change its name.
+        val renamed = filename != bean.filename
         // Any media type other than "audio" goes to a video directory; isWifi picks the Wi-Fi or
         // recording folder.
         val toFile = if (bean.mediaType == "audio") {
@@ -56,11 +76,19 @@
             copyFile(fromFile, toFile)
             // Records the possibly renamed filename so the database matches the target file. A
             // failed copy leaves the recycle copy and its row in place.
-            if (toFile.exists() && toFile.length() == fromFile.length()) {
+            val result = if (toFile.exists() && toFile.length() == fromFile.length()) {
                 MediaMixRecycleDBUtils.recoverMediaBean(bean, filename)
+                RecoverMediaResult.Recovered(filename, renamed)
+            } else {
+                RecoverMediaResult.CopyFailed
             }
-            withContext(Dispatchers.Main) { isRecoverOver() }
+            withContext(Dispatchers.Main) {
+                onResult(result)
+                isRecoverOver()
+            }
         }
+    } else {
+        scope.launch(Dispatchers.Main) { onResult(RecoverMediaResult.NoDirectory) }
     }
 
 }
